The daemon's lifecycle is fragile. If one scheduled handler or telemetry run throws, that job never runs again until the daemon restarts. If a single accept fails, the listener dies while the scheduled work keeps the process alive. On shutdown, the hook closes the index and DbManager straight away, even while scheduled runs and open connections may still be using them.

The daemon should:
- keep every periodic job going after a failed run, and log the failure;
- ride out transient accept failures;
- on shutdown, stop taking new work and give running work a bounded time to finish before the stores close.

Today start() registers a shutdown hook that calls TFADbUtlHelper.close() and DbManager.close() and nothing else. It then creates a local four-thread ScheduledExecutorService, schedules one TFADbUtlRunnerThread run per data type that has a positive interval, schedules TelemetryHandler::generateJson at a fixed rate, and sits in `while (true)` calling server.accept() and handing each socket to serve() on the cached worker pool. The server socket and the scheduler live only as locals of start(), so nothing outside that method can reach them. The hook in particular has no way to stop them.

The first weakness is in the scheduling itself. Both scheduleWithFixedDelay and scheduleAtFixedRate have a documented rule: if one execution of the task throws, all later executions are suppressed. The task is just cancelled, silently. Take a data type with interval.X set to 300. Its first run comes after 1 second. If TFADbUtlRunnerThread.run() throws a runtime exception there, for example on a malformed record, that data type is never collected again for the life of the process, and nothing is logged, because the exception vanishes into the ScheduledFuture that nobody reads. Telemetry has the same trap. With the default of 60, a single failure at the 60-second mark ends telemetry for good.

My plan is to wrap every scheduled job in a small guard. The guard runs the job, catches Exception and logs it through TFACLogger.logger.warn with the job's name, so the scheduler sees a normal return and keeps the schedule. For the example above, the failed run at 1 second now logs "Scheduled X run failed: …", and the next run follows 300 seconds after that one ended. The fixed-delay comment in the loop stays true: runs of one data type still do not overlap, and they still run on the scheduler's own threads. I name the data-type jobs by their data type and the telemetry job "telemetry".

I considered catching inside TFADbUtlRunnerThread or TelemetryHandler instead. Those classes belong to other parts of the program, and they may well be run from elsewhere where propagating the exception is right. The rule that a periodic job must not throw is a property of how this class schedules them, so the guard belongs here.

The second weakness is the accept loop. `server.accept()` throwing an IOException, for example when the process has run out of file descriptors, goes straight out of start() and main(). The scheduler and worker pools use the default thread factory, whose threads are not daemon threads. So the JVM keeps running the scheduled handlers while nobody listens on the port: the node looks alive to the scheduler, but every client and peer gets a refused connection.

The new loop catches the IOException, logs it with a running failure count, sleeps for one second per consecutive failure up to ten seconds, and tries again. A successful accept resets the count. There is one case where retrying is pointless: the server socket is closed but the daemon is not stopping. There the loop rethrows, which keeps today's behaviour of start() ending with the exception. The loop also tests the stopping flag, both as its condition and inside the catch, so a close done on purpose ends it quietly.

The third weakness is shutdown order. A shutdown hook runs concurrently with every other thread, so today the index and DbManager are closed while several things may still be in progress:
- a dumpcache call may be inside TFADbUtlHelper.getIndexEntry;
- a handler run may be writing;
- an incoming zip may be halfway through OrachkManager.receiveFile.

The hook now calls a single stop() method that works in order:
- it closes the server socket, which breaks the main thread out of accept();
- it calls shutdown() on the scheduler, which by default cancels periodic tasks waiting for their next time but lets a run in progress finish;
- it calls shutdown() on the worker pool, so no new work starts there;
- it waits for both pools against one shared deadline of SHUTDOWN_WAIT_SECONDS, 30 seconds in total;
- only then does it close TFADbUtlHelper and DbManager.

If a pool is still busy at the deadline, stop() logs that the stores are being closed anyway. A bounded wait is necessary because the JVM waits for hooks indefinitely, and one serve() blocked on a silent peer must not keep the process from exiting.

To make this possible, the server socket and the scheduler become static volatile fields instead of locals, and an AtomicBoolean records that stopping has begun. stop() uses compareAndSet on that flag, so only the first call does anything; a second call, whether from a test or a repeated signal, returns at once. The guard also checks the flag and skips a run that comes due after stopping has begun. That covers the small window between the flag being set and the scheduler being shut down.

One new race needs care. The accept loop can accept a connection just as stop() shuts down the worker pool; submit() then throws RejectedExecutionException. The loop catches that and closes the socket, so the peer sees the connection end without a reply instead of the main thread dying with an unrelated exception. The worker pool also holds the background cache load and the blackout sync, so waiting on it covers those startup jobs too. That is why the log text names both connections and startup jobs.

A stop during startup only closes what already exists. If the hook runs before the server is opened, the field is still null and is skipped, the schedule field may be null and is skipped as well, and the accept loop's condition is already false if start() ever gets there. The JVM halts once the hook returns, so later startup steps do not matter. In client mode start() never runs and no hook is registered, so System.exit in main is unaffected.

serve() itself does not change. Its catch still only logs, and its comment that no DONE or FAIL follows a handler exception stays true. The `main` comment about client mode also stays true. The header comment at the top of the file does become false, since it says the hook closes the index and DbManager and that connections are accepted forever, so I rewrite it to describe the guarded jobs and the ordered stop. The class needs two imports, RejectedExecutionException and AtomicBoolean.

The integration test starts the class as a separate java process with the test classpath and probably ends it by destroying that process, which triggers the hook. Under the new code that path still ends the process, now after at most the bounded wait. Unit tests should pin down several things:
- a guarded job that throws on its first run is run again, and a guarded job scheduled after stopping has begun does not run;
- calling stop() twice closes the stores once;
- once stop() has closed the server, a start() blocked in accept returns normally instead of throwing;
- a connection accepted after the pool has shut down is closed rather than served.

@@ -1,8 +1,10 @@
 /*
  * main picks a role: with arguments it acts as a client and exits with its status, otherwise it
- * starts the daemon. start() opens the stores and registers a shutdown hook that closes the index
- * and DbManager. It loads caches in the background, opens the SSL server, and schedules handler
- * and telemetry runs. Then it accepts connections forever. Each connection goes to serve() on the
+ * starts the daemon. start() opens the stores and registers a shutdown hook that calls stop(). It
+ * loads caches in the background, opens the SSL server, and schedules handler and telemetry runs,
+ * each guarded so that a failed run is logged and the next one still comes. Then it accepts
+ * connections until stop() closes the server. stop() lets running jobs and connections finish for
+ * a bounded time before it closes the index and DbManager. Each connection goes to serve() on the
  * worker pool, which reads one line, dispatches on its command field, and ends the reply with DONE
  * or FAIL.
  */
@@ -20,8 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -60,6 +64,21 @@
      */
     private static final ExecutorService workers = Executors.newCachedThreadPool();
 
+    /**
+     * Seconds that stop() waits, in total, for running jobs and connections before it closes the
+     * stores anyway.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /** Set once stop() begins; the accept loop and the scheduled jobs check it. */
+    private static final AtomicBoolean stopping = new AtomicBoolean();
+
+    /** The listening socket, kept so that stop() can close it and end the accept loop. */
+    private static volatile SSLServerSocket server;
+
+    /** The scheduler of handler and telemetry runs, kept so that stop() can shut it down. */
+    private static volatile ScheduledExecutorService schedule;
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
             // System.exit ends here, so start() never runs in client mode.
@@ -83,10 +102,9 @@
         TFACLogger.logger.info("Starting node " + Global.myhostname + " from " + new File(Properties.tfaHome).getAbsolutePath());
         new File(RepositoryManager.getInstance().getDirectory(), "suptools" + File.separator + "ddu" + File.separator + "user_root").mkdirs();
         DbManager.getInstance();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            TFADbUtlHelper.close();
-            DbManager.close();
-        }));
+        // The hook stops the daemon in order, so the stores are closed only after the server,
+        // the scheduled runs and the open connections have stopped or the wait has run out.
+        Runtime.getRuntime().addShutdownHook(new Thread(TFAMain::stop));
         // The profile and runtime caches are built off the main thread, so the server opens
         // without waiting for them.
         workers.submit(() -> {
@@ -96,12 +114,12 @@
         Blackout.setSize();
 
         // Binds to the address from node.NAME.address, or to the host name itself.
-        SSLServerSocket server = SocketManager.getSecureServerSocket(Global.getNodeAddress(Global.myhostname), Global.getSocketPort(),
+        server = SocketManager.getSecureServerSocket(Global.getNodeAddress(Global.myhostname), Global.getSocketPort(),
             Properties.keyStore, Properties.keyStorePassword);
         TFACLogger.logger.info("Listening on " + server.getLocalSocketAddress());
         workers.submit(Blackout::syncBlackoutInCluster);
 
-        ScheduledExecutorService schedule = Executors.newScheduledThreadPool(4);
+        schedule = Executors.newScheduledThreadPool(4);
         for (String dataType : Global.dbUtlHandlerHash.keySet()) {
             // Only data types with a positive interval.TYPE setting are scheduled; the default 0
             // leaves them out.
@@ -109,18 +127,48 @@
             if (interval > 0) {
                 // Fixed delay keeps runs of one data type from overlapping. run() is called
                 // directly, so each run uses a thread of the 4-thread scheduler, not a new thread.
-                schedule.scheduleWithFixedDelay(() -> new TFADbUtlRunnerThread(dataType, "").run(), 1, interval, TimeUnit.SECONDS);
+                // The guard logs a failed run, so the data type is still run at the next interval.
+                schedule.scheduleWithFixedDelay(guarded(dataType, () -> new TFADbUtlRunnerThread(dataType, "").run()), 1, interval,
+                    TimeUnit.SECONDS);
             }
         }
         // Telemetry runs at a fixed rate and defaults to every 60 seconds; 0 or less turns it off.
         int telemetry = Properties.getInt("interval.telemetry", 60);
         if (telemetry > 0) {
-            schedule.scheduleAtFixedRate(TelemetryHandler::generateJson, telemetry, telemetry, TimeUnit.SECONDS);
-        }
-
-        while (true) {
-            Socket socket = server.accept();
-            workers.submit(() -> serve(socket));
+            schedule.scheduleAtFixedRate(guarded("telemetry", TelemetryHandler::generateJson), telemetry, telemetry, TimeUnit.SECONDS);
+        }
+
+        // The loop ends when stop() has closed the server; start() then returns and the shutdown
+        // hook finishes the stop.
+        int failures = 0;
+        while (!stopping.get()) {
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                if (stopping.get()) {
+                    break;
+                }
+                if (server.isClosed()) {
+                    // The server was closed by something other than stop(), so accepting can never
+                    // succeed again.
+                    throw e;
+                }
+                // A failed accept, for example when the process has run out of file descriptors,
+                // is logged and retried after a pause that grows to at most ten seconds.
+                failures++;
+                TFACLogger.logger.warn("Accepting a connection (failure " + failures + "): " + e);
+                Thread.sleep(Math.min(1000L * failures, 10000L));
+                continue;
+            }
+            failures = 0;
+            try {
+                workers.submit(() -> serve(socket));
+            } catch (RejectedExecutionException e) {
+                // stop() shut the pool down after this connection was accepted; the peer sees the
+                // connection close without a reply.
+                socket.close();
+            }
         }
     }
 
@@ -216,4 +264,71 @@
         }
         out.println(Json.createObjectBuilder().add(dataType, records).build().toString());
     }
+
+    /**
+     * Wraps a scheduled job so that a failed run is logged instead of thrown. A periodic task that
+     * throws is never run again by its scheduler, so one failure would otherwise end the job until
+     * the daemon restarts. Runs that come due after stop() has begun are skipped.
+     */
+    private static Runnable guarded(String name, Runnable job) {
+        return () -> {
+            if (stopping.get()) {
+                return;
+            }
+            try {
+                job.run();
+            } catch (Exception e) {
+                TFACLogger.logger.warn("Scheduled " + name + " run failed: " + e);
+            }
+        };
+    }
+
+    /**
+     * Stops the daemon in order: the server closes so no connection is accepted, the scheduler
+     * and the worker pool take no new work, running jobs and connections get up to
+     * SHUTDOWN_WAIT_SECONDS together, and only then are the index and DbManager closed. Only the
+     * first call does anything.
+     */
+    static void stop() {
+        if (!stopping.compareAndSet(false, true)) {
+            return;
+        }
+        TFACLogger.logger.info("Stopping node " + Global.myhostname);
+        SSLServerSocket listening = server;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                TFACLogger.logger.warn("Closing the server socket: " + e);
+            }
+        }
+        // Periodic tasks that are waiting for their next run are cancelled by shutdown(); runs
+        // already in progress go on.
+        ScheduledExecutorService jobs = schedule;
+        if (jobs != null) {
+            jobs.shutdown();
+        }
+        workers.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        awaitUntil("scheduled runs", jobs, deadline);
+        awaitUntil("connections and startup jobs", workers, deadline);
+        TFADbUtlHelper.close();
+        DbManager.close();
+    }
+
+    /**
+     * Waits for a pool to finish until the deadline, and logs when it has not.
+     */
+    private static void awaitUntil(String what, ExecutorService pool, long deadline) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            if (!pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                TFACLogger.logger.warn("Closing the stores while " + what + " are still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
